The balance load asks for one member's balance but, when the answer arrives, assumes that member is still the current user. If the user changes or goes away while the request is running, the screen shows one member's amount and phone next to another member's id, that id is later used to pay, and the answer is copied into the wrong user. An answer for a member who is no longer current should change nothing and open no page. It should be reported as the ordinary load failure, whatever its code. Loads for an unchanged member must behave as today.

The load and the display each ask AppEnv for the member id on their own. loadBalance reads it to build the request, and showBalance reads it again, after the answer is back, to fill pendingValue. Nothing ties the two reads together. Between them lies a network call, and AppEnv's user is shared state that other screens can probably replace in the meantime, by a fresh sign-in or a sign-out. The code quietly assumes that this never happens.

The cost is high because of what pendingValue is for. The comment beside it says AccountPayTask passes it to payWithPassword, so it decides which member pays. The amount and phone on the screen come from the result, while the id comes from whoever is current at that moment. The line after it then runs copyFrom on the current user with the same result, so one member's data can also land in another member's object.

Take a request sent for member 1024, with the user replaced by member 2048 before the answer arrives with code 0 and amount 50. Under the present lines the balance view reads ￥50, which is 1024's money, pendingValue becomes "2048", and 1024's result is copied into 2048's user. With the new lines the id kept from the request is "1024" and the current one is "2048", so the condition fails, the load-failure branch runs, and neither the views, pendingValue nor the user is touched. If the user stays 1024 throughout, both versions show ￥50 and set pendingValue to "1024".

The root of it is that the task forgets whom it asked about, so I let it remember. loadBalance stores the id string in a field just before the request and sends that same string, which means the stored id and the requested id cannot differ. pendingValue then takes the stored string instead of a third reading of AppEnv. The text is unchanged, since concatenation and String.valueOf give the same string for an id such as 1024.

Using the stored id for pendingValue alone would be the smaller fix, but it is not enough. Amount, phone and id would then agree with each other, yet copyFrom would still write 1024's result into 2048's user, and the screen would offer to pay as someone who is no longer current. The reverse, relabelling the answer with the new id, is what goes wrong today. Only refusing the answer is right, so the comparison belongs in the outer condition, ahead of every code. That also covers code 29, which would otherwise open page 1 on account of a member who has left.

For the refused case I reuse the existing load-failure toast. No balance could be loaded for the member who is current now, so the message is true, and it needs no new text resource. Dropping the answer silently would leave the user looking at a screen that never fills in, with no explanation. Starting a second load from inside showBalance is another possibility, but it would bring in retry behaviour that nothing here has today, so I leave that to the screen.

A sign-out may leave AppEnv's user null. In that state the present code fails with a NullPointerException on a code 0 answer, while a null result or code 29 gets through without touching the user. My comparison must not spread that crash to the other codes, so it treats a missing user as a changed member before reading any id. It also comes last in the condition, so a null result or code -1 goes to the toast exactly as before. If the user is already null when the load begins, reading the id there still throws as it does now; I do not alter that.

The field is written where the load runs and read where the result is shown, probably on two different threads. The base class probably hands results over safely, but I mark the field volatile so that this does not depend on it. Capturing the id in the constructor would allow a final field, but it would move the moment of reading and could throw while the screen is still creating the task. AccountPayActivity constructs this task with itself as both account and context, and the constructor keeps its signature, so nothing there has to follow.

A test should pin down four cases: an unchanged member with code 0 fills the views and sets pendingValue to the requested id; a changed member with code 0 writes nothing; a changed member with code 29 opens no page; and a user gone by the time of the answer gives the toast instead of an exception. One thing still has to be checked elsewhere: that copyFrom leaves the user's member id alone, because a load overlapping another one would otherwise see a changed member where there is none.

@@ -2,7 +2,9 @@
  * Loads the member's account balance and shows it on AccountPayActivity. doInBackground hands off
  * to loadBalance and onResult to showBalance, so the fetched CashInfo goes straight to the
  * activity's views. The task shares paySession with the activity and sets it from AppEnv when it
- * is unset; a successful load writes pendingValue and copies the result into the AppEnv user.
+ * is unset. It remembers which member the balance was requested for: a successful load writes
+ * pendingValue and copies the result into the AppEnv user only while that member is still the
+ * AppEnv user, and is reported as a load failure otherwise.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.payflow;
 
@@ -22,6 +24,10 @@
 
     final AccountPayActivity account;
 
+    // The member id sent with the balance request. loadBalance sets it and showBalance compares
+    // it with the AppEnv user, who may have changed while the request was running.
+    private volatile String requestedMemberId;
+
     public AccountBalanceTask(final AccountPayActivity account, final Activity ctx, final int strId,
             final int animId) {
         super(ctx, strId, animId);
@@ -34,10 +40,11 @@
             account.paySession = AppEnv.getInstance().payApi;
         }
         try {
-            // The member id becomes a string by concatenation, so 1024 becomes "1024". A JSON or
-            // message exception is printed and leaves cash null, which showBalance reports as a
-            // load failure.
-            cash = account.paySession.getEnjoyfinMemberInfo("" + AppEnv.getInstance().user.getMemberId());
+            // The id is kept before the request goes out, so that showBalance knows whose balance
+            // comes back. A JSON or message exception is printed and leaves cash null, which
+            // showBalance reports as a load failure.
+            requestedMemberId = currentMemberId();
+            cash = account.paySession.getEnjoyfinMemberInfo(requestedMemberId);
         } catch (final JSONException e) {
             e.printStackTrace();
         } catch (final MessageException e) {
@@ -46,17 +53,30 @@
         return cash;
     }
 
+    private String currentMemberId() {
+        // The member id becomes a string by concatenation, so 1024 becomes "1024".
+        return "" + AppEnv.getInstance().user.getMemberId();
+    }
+
+    private boolean isRequestedMemberCurrent() {
+        // A user who is gone by now counts as changed.
+        return (AppEnv.getInstance().user != null)
+                && currentMemberId().equals(requestedMemberId);
+    }
+
     public void showBalance(final CashInfo result) {
-        // A null result or code -1 gives the load-failure toast. Code 0 fills the views. Code 29
-        // opens page 1 for result with request code 2336. Any other code toasts the server
-        // message.
-        if ((result != null) && (result.code != -1)) {
+        // A null result or code -1 gives the load-failure toast, and so does any result for a
+        // member who is no longer the AppEnv user: it must not reach the views, pendingValue or
+        // the other user. Otherwise code 0 fills the views, code 29 opens page 1 for result with
+        // request code 2336, and any other code toasts the server message.
+        if ((result != null) && (result.code != -1) && isRequestedMemberCurrent()) {
             if (result.code == 0) {
                 account.balanceView.setText("￥" + result.getAmount());
                 account.accountView.setText(result.getPhone());
-                // This sets pendingValue to the member id string, which AccountPayTask passes to
+                // This sets pendingValue to the id the balance was requested for, so the amount
+                // shown and the member who pays belong together. AccountPayTask passes it to
                 // payWithPassword.
-                account.pendingValue = String.valueOf(AppEnv.getInstance().user.getMemberId());
+                account.pendingValue = requestedMemberId;
                 AppEnv.getInstance().user.copyFrom(result);
             } else if (result.getCode() == 29) {
                 UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
